The settings panel is the only way to reach the credits page. A menu that wants its own "Credits" entry has to open the settings page and make the player tap through. Nothing outside the panel's package can switch it to the credits page.

I want a public way to open the panel straight onto the credits page. In that mode the settings page never appears. The close button and the back key should dismiss the whole panel, not drop the player onto a settings page they never asked for.

Opening the panel the usual way must behave exactly as it does today.

Today the panel has one public entry point, `setup()`. It builds the mask, the background, the close button and the settings page, then starts `scale_in(0.2f)`. The credits page is built lazily by `toggle_credits()`. That method is package-private and only runs from the credits button (`TAG_BTN_CREDITS`) or from `close()`. The main menu lives in another package and only calls `new SettingUI().setup()`. So there is currently no way for a menu to show the credits on their own.

`close()` decides what to do from one fact: whether `settingOps` has a parent. If it does, the settings page is showing, so it pops the back-key entry, calls `onExit()` to unload "settings.atlas" and removes the panel. Otherwise it assumes the credits page is up and calls `toggle_credits()` to go back to settings. That rule is right when credits were reached from settings. It would be wrong for a panel that opened on credits, because there the player expects the x or the back key to close everything.

I can't fix this by calling `toggle_credits()` from outside, and making it public alone isn't enough either. `close()` would still turn the first back press into a trip to the settings page. The panel has to remember that it was opened for credits only, and `close()` has to respect that. I'll add a package-level `creditsOnly` flag next to the `settingOps` and `credits` groups.

The new public method does three things. It runs the normal `setup()`, switches pages with the existing `toggle_credits()` and sets the flag. It then returns `this`, so it chains like `setup()` and a caller can write `stage.addActor(new SettingUI().setupCredits())`.

Reusing `setup()` means the mask, background, close button and entry effect match the regular panel exactly. Since `scale_in` runs on the panel group itself, switching pages right after it starts keeps the credits content inside the same scaling animation.

I considered two alternatives. One was a separate, slimmer build path that skips the settings page entirely. That would duplicate the mask and close-button code, and the checkboxes would need special-casing, since `setup()` reads `settings` and wires the toggles. Building the settings page and simply never showing it is cheap and keeps one code path. The other was a boolean parameter on `setup()`. But `setup()` is what callers use today, and a named method reads more clearly at the call site than a bare `true`.

In `close()` the condition becomes `creditsOnly || settingOps.getParent() != null`. The dismiss branch is unchanged: pop from `BackKeyObject`, `onExit()`, `remove()`. So the atlas is still unloaded and the back-key stack stays balanced. I also need to fix the comment above that condition, which currently claims the credits page always returns to settings. The file header describes `close` the same way, so that sentence needs the new mode and the new entry point too.

Timing is an edge case. `onEnter()` pushes the panel onto the back-key stack when it is added to a stage. The flag is set inside the new method before the caller adds the panel, so the back key already sees the right state on its first press. The credits button can't fire in this mode, because the only button that calls `toggle_credits()` lives in `settingOps`, which is never parented. So I don't need a guard inside `toggle_credits()`. A second call to `setupCredits()` on the same instance is not something the panel supports today for `setup()` either, so I leave that alone.

Two concrete cases. With `new SettingUI().setup()`, the flag stays false. Tapping credits and then the x gives the same result as now: `settingOps` has no parent, so `toggle_credits()` restores the settings page, and a second x dismisses the panel. With `setupCredits()`, the credits page shows first. Under the present rule a press of the x would find `settingOps` without a parent and swap to settings. Under the new rule `creditsOnly` is true, so the same press pops the back-key entry, unloads "settings.atlas" and removes the panel in one step.

A test should open the panel through the new method and check that the credits group is parented and `settingOps` is not. It should then simulate `onBack` and check that the panel has no parent afterwards. A companion case should keep today's behaviour pinned. Open with `setup()`, toggle to credits, call `onBack` once and check that the panel is still on stage with `settingOps` parented again. The existing start-up check that finds a `SettingUI` after the main menu opens it doesn't change, because `setup()` is untouched.

@@ -3,7 +3,9 @@
  * close button, and checkboxes for music, sound effects and notifications that start from the
  * stored settings. The two pages, settingOps and credits, swap inside the panel through
  * toggle_credits. close dismisses the panel when the settings page is showing and otherwise
- * returns to it. onEnter registers the panel on the back-key stack so the back key also calls
+ * returns to it. setupCredits opens the panel straight onto the credits page; in that mode close
+ * always dismisses, since there is no settings page to return to. onEnter registers the panel on
+ * the back-key stack so the back key also calls
  * close, which unregisters it, unloads "settings.atlas" and removes the panel. Each checkbox flips
  * its stored setting, flushes it and updates its check mark.
  */
@@ -49,6 +51,12 @@
     Group settingOps;
     Group credits;
 
+    /**
+     * Set when the panel was opened straight onto the credits page. The settings page is never
+     * shown then, so close dismisses the panel instead of switching back to it.
+     */
+    boolean creditsOnly;
+
     Settings settings;
 
     Actor maskActor;
@@ -132,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Opens the panel straight onto the credits page, for menus that link to the credits on their
+     * own. Builds everything the same way as setup, so the mask, background, close button and
+     * entry effect match, then swaps to credits. Close and the back key dismiss the panel at once.
+     */
+    public SettingUI setupCredits(){
+        setup();
+        toggle_credits();
+        creditsOnly = true;
+        return this;
+    }
+
     private void addBGUI(){
         add(UI.makeSprite(Utils.load_get("shop.atlas"), "uiBg2"), 400, 240);
     }
@@ -208,8 +228,9 @@
 
     void close(){
         // A parented settingOps means the settings page is showing. Otherwise the credits page is
-        // up, and close, or the back key, returns to settings instead of dismissing.
-        if (settingOps.getParent() != null) {
+        // up, and close, or the back key, returns to settings instead of dismissing, unless the
+        // panel was opened on the credits page, where there is no settings page to return to.
+        if (creditsOnly || settingOps.getParent() != null) {
             BackKeyObject.pop(Utils.getBaseGame().getBaseScreen(), this);
             onExit();
             remove();
